When a login fails because the account is banned or its cancellation is pending, the screen can stay completely silent. If the response lacks the details the dialog needs, the user sees nothing, and the failure is missing from the login error event. A ban without its details does show the error text but is not reported either. Every failed login should show the user something, falling back to the error text when no dialog can be built, and every failure that carries an error should be reported. Handling a failure must not crash the login screen.

`showLoginResult` is where a failed login becomes something the user can see. In its `ErrorData` branch it reads the error code, picks a dialog or a toast, and finally calls `reportLoginFailEvent`. Because that call sits at the very end of the branch, reporting depends on every path above it running to completion, and several of them do not.

The two codes that need extra data are the ones that break. For `ERROR_BAN_TIPS`, `state.data ?: return` leaves the whole function when the data is null, so there is neither a dialog nor a toast. If the data is there but `banResult` is null, the error text is shown, but the `return` after it still skips the report. For `ERROR_USER_CANCEL_APPLY`, null data or a null `loginAccountSetDto` leaves the function with nothing shown and nothing reported.

Null data is not a theoretical case. The comment on `loginResult` says that errors caught in the flow are posted as `ErrorData` with null data, and nothing in that description limits which code such an error may carry. Whether the server ever sends a ban or cancellation code along that path still has to be checked, but the display code should not depend on the answer. I want that KDoc to say that `showLoginResult` must cope with null data for any code, since that expectation is what the early returns miss.

Take an `ErrorData` whose error has the `ERROR_USER_CANCEL_APPLY` code and whose data is null. At present `val userInfo = state.data ?: return` ends the function, so the user taps login and gets no answer at all. With the new code the failure is reported first, then `showCancellationDialog` returns false because there is no account to describe, and the caller shows `error?.toString()` in a long toast. That is the same text that the final `else` branch uses for codes it has no special message for.

Now take the `ERROR_BAN_TIPS` code with a response whose `banResult` is null. Today the user does get the toast, but the event is lost. Afterwards the toast is the same and the event is sent. When `banResult` is present, `AppTools.showBanDialog` is called with the same two arguments as before; the only difference is that the report now precedes the dialog instead of following it.

The simplest repair would be to add a report call before each `return`. I don't like that, because it leaves the same trap for the next branch someone adds: one more early exit and the event is lost again. Moving the report to the top of the branch, directly after the error code is read, makes it independent of what the display code does. It also means that an exception thrown while building a dialog can no longer cost us the event. The price is the small change of order, and I see nothing in these branches that relies on the report coming last.

The present report also uses `error!!`, although the lines above it treat `error` as nullable. With a null error, `errorCode` is null as well, so the state falls through to the last `else`, which hands a null text to `showLongToast`, and then `error!!` throws. I use `error?.let { reportLoginFailEvent(it) }` instead. Without an error there is no reason to report, so skipping the event is right, and the toast call stays as it is. That state is probably never produced, but crashing the login screen over it would be worse than a missing event.

There is one more way the cancellation branch can fail. It casts `ActivityUtils.getTopActivity()` to `FragmentActivity` with a plain `as`, so a null or a different kind of activity on top throws, and again the user gets no explanation. The function already receives an activity as `context`, and that is the login screen that is asking. I keep the top activity as the first choice, so the dialog appears where it appears today whenever the cast works, and try `context` only when it does not. If neither is a `FragmentActivity`, the toast takes over.

With two values that can be missing, nesting all of this inside the `else if` would push the dialog builder several levels deep. I therefore move the builder into a private `showCancellationDialog` in the companion object, which returns whether it showed anything. Early returns are harmless there, because they leave only the helper and the caller still decides on the fallback. The helper takes the nullable `LoginResponse` rather than the account object, so both null checks collapse into one safe call. The ban branch is short enough to remain inline as an `if` and `else`.

Inside the helper the dialog itself must not change. The title, the content with `accountCancelTime`, the confirm and cancel texts, the `!isIdAccount` argument and the cancel listener, which opens `CancelAccountDialogFragment` and logs its own event, all carry over. The activity that hosts the dialog is also the one whose `supportFragmentManager` is used, as it is now, so the two cannot drift apart.

The login activities call `showLoginResult` with an activity and a state, and some of them also call `reportLoginFailEvent` directly. Both signatures stay as they are, so those callers need no change. What they will notice is a toast where nothing appeared before, and more login error events for bans and cancellations without details. Anyone reading that event's numbers should expect a rise that does not mean more logins are failing. `reportLoginFailEvent` still returns early for the `LOGIN_CANCEL` code, so a login the user cancelled is logged but does not add to it.

Tests should pin each failing code against complete and incomplete data. For a ban, that means null data, data without `banResult`, and a full `banResult`; for a cancellation, null data, data without `loginAccountSetDto`, and a full account. Every case should produce exactly one report and exactly one visible reaction. Two further cases are worth having: a null error, which must neither throw nor report, and a top activity that is not a `FragmentActivity`, where the dialog should land on `context` if that is one and otherwise give way to the toast.

@@ -67,6 +67,7 @@
     /**
      * Receives every state login() produces: Success after the session is saved, ErrorData that
      * keeps the server's data, and ErrorData with null data for errors caught in the flow.
+     * showLoginResult has to cope with that null data whatever the error code is.
      */
     val loginResult = MutableLiveData<ApiResult<LoginResponse>>()
     val boolResult = MutableLiveData<ApiResult<Boolean>>()
@@ -96,8 +97,9 @@
     private val finishEvent = MutableLiveData<Unit>()
 
     companion object {
-        // Success hides the keyboard and chooses a destination; ErrorData picks a message by error
-        // code; any other state is ignored.
+        // Success hides the keyboard and chooses a destination; ErrorData reports the failure and
+        // picks a message by error code, falling back to the error text when the data a dialog
+        // needs is missing; any other state is ignored.
         fun showLoginResult(context: Activity, state: ApiResult<LoginResponse>) {
             when (state) {
                 is ApiResult.Success -> {
@@ -116,38 +118,21 @@
                 is ApiResult.ErrorData -> {
                     val error = state.error
                     val errorCode = error?.code
+                    // Reported before anything is shown, so no branch below can skip it.
+                    error?.let { reportLoginFailEvent(it) } //登录失败上报
+
                     if (errorCode == ResultCode.ERROR_BAN_TIPS.code) {
-                        // The ban dialog needs the response data. With no data this returns before
-                        // the failure report below; with data but no banResult it shows a toast
-                        // and also returns before reporting.
-                        val response = state.data ?: return
-                        val banResult = response.banResult
+                        // The ban dialog needs banResult; without it the error text is shown.
+                        val banResult = state.data?.banResult
                         if (banResult == null) {
                             CommonUtils.showLongToast(error?.toString())
-                            return
+                        } else {
+                            AppTools.showBanDialog(context, banResult)
                         }
-                        AppTools.showBanDialog(context, banResult)
                     } else if (errorCode == ResultCode.ERROR_USER_CANCEL_APPLY.code) {
-                        // A pending cancellation needs both the data and its loginAccountSetDto;
-                        // if either is missing, nothing is shown or reported.
-                        val userInfo = state.data ?: return
-                        val un = userInfo.loginAccountSetDto ?: return
-                        val isIdAccount = un.identityType == LoginType.ID_LOGIN.name
-                        // The dialog is built on the current top activity rather than the context
-                        // argument, and the cast fails if that activity is not a FragmentActivity.
-                        val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-                        ConfirmDialog(topActivity, true, !isIdAccount)
-                            .setTitleRes(R.string.account_is_cancellation)
-                            .setContent(
-                                StringUtils.getString(R.string.logoff_completion_time) + "：" + (un.accountCancelTime ?: "")
-                            ).setConfirmText(R.string.ok).setCancelText(R.string.cancel_progress)
-                            .setOnCancelClickListener {
-                                // The cancel-labelled button opens the cancellation-progress
-                                // fragment for this account.
-                                CancelAccountDialogFragment.newInstance(un)
-                                    .showFragment(topActivity.supportFragmentManager)
-                                DataReportUtils.logEvent("取消注销后点击OK")
-                            }.show()
+                        if (!showCancellationDialog(context, state.data)) {
+                            CommonUtils.showLongToast(error?.toString())
+                        }
                     } else if (errorCode == ResultCode.ERROR_VERIFY_FAILED.code) {
                         ToastUtils.showShort(R.string.verify_code_error)
                     } else if (errorCode == ResultCode.ERROR_SEND_FREQUENTLY.code) {
@@ -155,13 +140,34 @@
                     } else {
                         CommonUtils.showLongToast(error?.toString())
                     }
-
-                    // Reached by every error branch except the early returns above.
-                    reportLoginFailEvent(error!!) //登录失败上报
                 }
 
                 else -> {}
             }
+        }
+
+        // Shows the dialog for an account whose cancellation is pending. Returns false, with
+        // nothing shown, when the account details or an activity to host the dialog are missing.
+        private fun showCancellationDialog(context: Activity, response: LoginResponse?): Boolean {
+            val un = response?.loginAccountSetDto ?: return false
+            // The current top activity is preferred; the context argument is the fallback.
+            val host = ActivityUtils.getTopActivity() as? FragmentActivity
+                ?: context as? FragmentActivity
+                ?: return false
+            val isIdAccount = un.identityType == LoginType.ID_LOGIN.name
+            ConfirmDialog(host, true, !isIdAccount)
+                .setTitleRes(R.string.account_is_cancellation)
+                .setContent(
+                    StringUtils.getString(R.string.logoff_completion_time) + "：" + (un.accountCancelTime ?: "")
+                ).setConfirmText(R.string.ok).setCancelText(R.string.cancel_progress)
+                .setOnCancelClickListener {
+                    // The cancel-labelled button opens the cancellation-progress fragment for
+                    // this account.
+                    CancelAccountDialogFragment.newInstance(un)
+                        .showFragment(host.supportFragmentManager)
+                    DataReportUtils.logEvent("取消注销后点击OK")
+                }.show()
+            return true
         }
 
         // Every error is logged, but errors with the LOGIN_CANCEL code are not sent as an
